An upload task gives up on the first connection failure. If the network drops for a moment during a large upload, the whole task ends in an error, and the resources that already went through have to be sent again. Callers should be able to ask for a number of retries per resource, with a growing pause between attempts. Only the interrupted resource should be resent, and progress must never run backwards or past the real total. Cancelling during a pause must take effect immediately. Any answer from the server stays final, and callers who ask for nothing keep today's single attempt.

Today `sendAll()` calls `send(resource)` exactly once for each resource, and the class documentation says plainly that nothing is tried again. An `IOException` from a dropped connection therefore leaves the loop at once, and the task ends with an error. For a task with several resources this is wasteful, because the ones before the failure have already been accepted. The caller's only remedy is to run the whole task again, which sends those resources a second time.

The right place for a retry is between the loop in `sendAll()` and `send()`. The loop knows which resource is being sent, and `send()` already handles one complete request. A new `sendWithRetries()` can call `send()` until it returns, the failure is final or the allowance is used up. Retrying all of `sendAll()` would be shorter, but it would report the start again and resend finished resources, which is exactly the waste I want to avoid.

The allowance has to come from the caller. An upload can reach the server completely and still fail on the client because the answer is lost, and a retry then delivers the same resource twice. Whether that is harmless depends on the server, so I add `maxRetries` as a third constructor parameter with a default of 0. `Uploader` constructs the task with two arguments and then calls `run()` and `cancel()`, so it still compiles and still gets a single attempt. `@JvmOverloads` also keeps the two-argument constructor for any Java code. The allowance counts per resource, so trouble with an early resource does not use up the retries of a later one.

Not every `IOException` deserves another attempt. A `FileNotFoundException` for a missing local file or a `MalformedURLException` for a bad server address will fail the same way every time, so both are passed on immediately. Other failures are treated as possibly temporary. Some of them may in fact be permanent, but the allowance limits what that costs.

The more delicate case is a failure after the server has already answered. `send()` reads `conn.responseCode` and only then reads the body, so the connection can break while the body of a 200 answer is arriving. Resending at that point would repeat an upload that the server has just accepted. I record in `answered` that the status code has arrived, reset it at the start of each `send()`, and refuse to retry once it is true.

For the same reason every status is final, including one such as 503. The loop already turns an unsuccessful response into `UploadError(response)`, and that gives the caller the server's own explanation. Retrying on selected statuses would need a policy about which codes count and how long to wait for each of them. That is a separate decision from surviving a broken connection, so I leave it out.

The byte counter needs care. `reportProgress()` adds every chunk to `uploadedBytes`, so a second attempt that simply continued from there would count the first part of the resource twice. `sendWithRetries()` therefore remembers the value before the first attempt and restores it before each new one. With two resources of 1000 bytes each, a failure in the second one brings the counter back to 1000, not to 0, because the first resource really has been delivered.

Restoring the counter creates a second problem, because the percentage drops as well. The present code compares the percentage before and after each chunk, so a repeated attempt would report low percentages that the observer has already seen. I replace that comparison with `reportedPercent`, the highest percentage reported so far, and call `onProgress` only when the new percentage is above it. Within a single attempt the counter only grows, so this reports at the same moments as the old comparison. With `totalBytes` at 0 the percentage stays 0 and nothing is reported, as before.

Take one resource of 81920 bytes that arrives in `reportProgress()` as ten chunks of 8192, and let the connection break after six of them. Under the present lines the observer gets 10 to 60 percent, and then the task ends in an error with 49152 bytes counted. With `maxRetries` at 2, the task waits 1000 milliseconds, sets `uploadedBytes` back to 0 and sends the resource again. The first six chunks pass silently, and the next four report 70, 80, 90 and 100 percent. Without restoring the counter, the second attempt would finish at 131072 bytes, which is 160 percent.

If the last attempt also fails, the counter keeps whatever that attempt reached. The information that goes with the error can then show fewer bytes than the latest progress call did. I think that is right, because it describes the attempt that actually failed.

The pause starts at 1000 milliseconds and doubles each time up to a limit of 30000, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000. A plain `Thread.sleep` would be the simplest way to wait, but `cancel()` could not end it, and a user might wait up to 30 seconds for a cancellation. The present `cancelled` is a volatile flag, which can be polled but not waited on. I replace it with a `CountDownLatch` that `cancel()` releases, and `cancelled` becomes a property that reads the latch. There is then only one piece of cancellation state, and the existing checks of `cancelled` keep working.

The order inside `cancel()` still matters: the latch is released before the connection is disconnected. When the disconnect surfaces as an `IOException`, `sendWithRetries()` already sees `cancelled` as true and passes the exception on instead of starting another attempt. If `cancel()` arrives during the pause, `await` returns true and the task throws `UserCancelledUploadException` at once. Waiting also brings in thread interruption. In that case I restore the interrupt status and throw the connection failure that caused the pause, since that tells the observer more than an `InterruptedException` would.

One assumption still has to be checked outside this class. Each attempt asks the resource for its stream again, so `getInputStream()` has to return a fresh stream from the first byte on every call. That is probably so for anything backed by a file, but a resource that wraps a stream usable only once would not survive a retry. Such a resource should be used with `maxRetries` left at 0.

Tests should use a local server that can drop connections on purpose. One should break the first request for the second of two resources, and check that the first resource arrives once, that the percentages only rise, and that the final byte count equals the total. Others should check that the default makes a single attempt, that a 503 is not retried, that a break in the middle of the answer's body is not retried, and that a missing file fails without a pause. A last one should cancel during the pause and expect `UserCancelledUploadException` well before the delay is over.

@@ -1,6 +1,7 @@
 /*
- * run() calls sendAll(), which sets the byte counters, reports start and then calls send() once
- * per resource in list order. send() opens the connection, streams the resource and reports
+ * run() calls sendAll(), which sets the byte counters, reports start and then calls
+ * sendWithRetries() once per resource in list order. That calls send() for each attempt and waits
+ * between attempts. send() opens the connection, streams the resource and reports
  * progress through reportProgress(). run() turns the outcome into one onError or onSuccess call,
  * followed by onCompleted. The counters are shared state between these methods and are read
  * through info for every observer call. The connection field is also read by cancel() on another
@@ -8,30 +9,55 @@
  */
 package us.calravo.android.uploader
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends each resource of the task as the body of one request to serverUrl, with the task's method
  * and headers, and reports to the observer: start, progress whenever another whole percent is
- * sent, then success (a 2xx or 3xx answer to every request) or an error; nothing is tried again.
- * cancel() may be called from another thread: it drops the open connection and the task ends with
- * UserCancelledUploadException.
+ * sent, then success (a 2xx or 3xx answer to every request) or an error.
+ * cancel() may be called from another thread: it drops the open connection or ends the wait before
+ * a retry, and the task ends with UserCancelledUploadException.
+ *
+ * A resource whose request breaks off before the server answers is sent again from its first byte,
+ * up to maxRetries times; an answer of any status is final. The server may have processed a request
+ * whose answer was lost and then gets the resource twice, so by default nothing is tried again.
  */
-class HttpUploadTask(private val params: UploadTaskParameters, private val observer: UploadTaskObserver) {
-    /**
-     * Volatile so that a cancel() from another thread is seen at the next chunk or request check.
-     */
-    @Volatile private var cancelled = false
+class HttpUploadTask @JvmOverloads constructor(
+    private val params: UploadTaskParameters,
+    private val observer: UploadTaskObserver,
+    private val maxRetries: Int = 0
+) {
+    /**
+     * Released by cancel(); a latch rather than a flag, so that it also ends a wait before a retry.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * A cancel() from another thread is seen here at the next chunk or request check.
+     */
+    private val cancelled: Boolean
+        get() = cancelSignal.count == 0L
     /**
      * Holds only the request in progress and is null between requests; a cancel() at such a moment
-     * just sets the flag, and the next send() checks it.
+     * just releases the signal, which ends a wait and is checked by the next send().
      */
     @Volatile private var connection: HttpURLConnection? = null
     private val startTime = System.currentTimeMillis()
     private var uploadedBytes = 0L
     private var totalBytes = 0L
+    /**
+     * The highest percentage passed to onProgress so far; a retry does not lower it.
+     */
+    private var reportedPercent = 0L
+    /**
+     * True once the status code of the current request has arrived.
+     */
+    private var answered = false
 
     /**
      * Builds a new UploadInfo from the counters on every read, so each observer call gets the
@@ -62,7 +88,8 @@
     }
 
     fun cancel() {
-        cancelled = true
+        // Released before the disconnect, so the resulting IOException is not taken for a retry.
+        cancelSignal.countDown()
         connection?.disconnect()
     }
 
@@ -71,19 +98,57 @@
         // Sums every resource's size up front, so progress percentages cover the whole task rather
         // than one file.
         totalBytes = params.uploadableResources.sumOf { it.getFileSize() }
+        reportedPercent = 0L
         observer.onStart(info)
         // With an empty resource list no request is made, and this initial response is what
         // onSuccess receives.
         var response = HurlServerResponse.successfulEmpty()
         for (resource in params.uploadableResources) {
-            response = send(resource)
+            response = sendWithRetries(resource)
             // The first unsuccessful response stops the loop, so later resources are never sent.
             if (!response.isSuccessful()) throw UploadError(response)
         }
         return response
     }
 
+    private fun sendWithRetries(resource: UploadableResource): HurlServerResponse {
+        val bytesBefore = uploadedBytes
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        var retries = 0
+        while (true) {
+            try {
+                return send(resource)
+            } catch (e: IOException) {
+                if (cancelled || retries >= maxRetries || !isRetryable(e)) throw e
+                waitBeforeRetry(delayMillis, e)
+            }
+            retries++
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            // The next attempt starts at the first byte, so the failed one no longer counts.
+            uploadedBytes = bytesBefore
+        }
+    }
+
+    /**
+     * A missing file or a malformed URL fails the same way every time, and a request that already
+     * has its answer must not be repeated.
+     */
+    private fun isRetryable(e: IOException): Boolean =
+        !answered && e !is FileNotFoundException && e !is MalformedURLException
+
+    private fun waitBeforeRetry(delayMillis: Long, failure: IOException) {
+        val cancelledMeanwhile = try {
+            cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt for the thread's owner and reports what made the wait necessary.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        if (cancelledMeanwhile) throw UserCancelledUploadException()
+    }
+
     private fun send(resource: UploadableResource): HurlServerResponse {
+        answered = false
         // Stored in the field before the cancel check; a cancel() that arrives before this line
         // and sees no connection is still caught by the flag on the next line.
         val conn = URL(params.serverUrl).openConnection() as HttpURLConnection
@@ -119,6 +184,7 @@
             }
             // Reading the status code completes the request and waits for the server's answer.
             val code = conn.responseCode
+            answered = true
             // A code below 400 takes its body from inputStream; 400 and above use errorStream,
             // which can be null, giving an empty body. For example, 404 reads errorStream.
             val body = (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
@@ -136,13 +202,15 @@
     }
 
     private fun reportProgress(bytes: Int) {
-        // Integer percentages over Long values. With totalBytes 1000, going from 5 to 13 bytes
-        // moves 0 to 1 percent and fires onProgress; with totalBytes 0, both are 0 and no progress
-        // is reported.
-        val percentBefore = if (totalBytes > 0) uploadedBytes * 100 / totalBytes else 0
+        // Integer percentage over Long values. With totalBytes 1000, going from 5 to 13 bytes
+        // moves 0 to 1 percent and fires onProgress; with totalBytes 0, it stays 0 and no progress
+        // is reported. A retry is silent until it passes the percentage already reported.
         uploadedBytes += bytes
-        val percentAfter = if (totalBytes > 0) uploadedBytes * 100 / totalBytes else 0
-        if (percentAfter != percentBefore) observer.onProgress(info)
+        val percent = if (totalBytes > 0) uploadedBytes * 100 / totalBytes else 0L
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            observer.onProgress(info)
+        }
     }
 
     companion object {
@@ -151,5 +219,11 @@
          * is checked.
          */
         private const val BUFFER_SIZE = 8192
+        /**
+         * The wait before the first retry of a resource; it doubles for each further one, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
     }
 }
